When a walker reaches a screen edge, the egg it drops does not stay put. The egg is placed off screen: left of 0 after the wrap, or past the edge being turned at. It then keeps sliding along with the walker on every later update. The edge animation also never ends, because the walker loops the sixteen egg-laying frames until it is started again. The egg should be laid on the platform just inside the screen and stay there. The animation should play once and the walker should go back to walking. A new egg should only be laid once the previous one is gone.

Today `update` moves `x` and `eggX` by the same velocity on every call. `start` sets `eggX = x`, the lane-below-3 wrap sets `eggX = this.x`, and the other lanes subtract the same `velocities[lane]` from both. So `eggX` is always equal to `x`.

At an edge, the code only changes `eggY` to the platform height and makes `eggSprite` visible. After that the laid egg rides along with the walker. Its x also starts where the walker is, which is outside the screen.

For lanes below 3, the drop happens right after `x` has wrapped to `-playerImage.getWidth() / 8`. For the other lanes, the left-edge drop happens when `x + playerImage.getWidth()/8 < 0` and the right-edge drop when `x > boardRight`. All of these positions are off screen.

The animation has a second problem. `atEdge` is set true at every edge and reset to false only in `start`. While it is true, the frame step counts `frameIndex` from 0 to 15 and wraps. So the edge animation repeats forever, and `walkFrames` is never used again.

`atEdge` also starts the edge animation at whatever walk frame the walker was on. A walker at walk frame 5 begins at `allFrames[5]` rather than at the first egg-laying frame.

My fix gives the egg a carried state of its own, in a private `eggCarried` flag. `start` sets it true.

While the egg is carried, `eggX` follows `x` exactly as it does now. When the walker reaches an edge while carrying, the egg is laid. `eggCarried` turns false, `eggX` is fixed to a point inside the screen, `eggY` goes to the platform as before, and `eggSprite` becomes visible. From then on nothing in `update` touches `eggX`, so the egg stays where it was laid.

For the lane-below-3 wrap and the right-edge turn, the drop point is `boardRight - GameCanvas.eggImage.getWidth()`. For the left-edge turn it is 0. I use `getWidth` on `eggImage` because the image type is already used here, and `getWidth` is called on `playerImage` in the same way.

The edge bookkeeping is repeated three times in the present code. I gather it into one private `reachEdge(int dropX)`. It sets `frameIndex` and `tickCount` to 0, sets `atEdge`, and lays the egg if one is carried.

Each branch keeps its own movement and direction logic. The wrap to `-playerImage.getWidth() / 8` and the early `return` stay. The velocity flips and the choice of `row` 1 at the left edge and `row` 0 at the right edge also stay. Only the egg and animation part moves into the helper.

I considered pausing the walker during the edge animation instead. That would change lane timing and leave lane-below-3 walkers standing off screen at the wrap point, so I leave motion as it is.

The walker also needs a way to get a new egg. At the top of the movement part I add a check: if the egg is not carried and `eggSprite` is no longer visible, the walker picks up a fresh one. This sets `eggCarried` true, puts `eggX` back on `x` and `eggY` back to `boardBottom + 10`, the same parked value `start` uses.

Hiding the laid egg is probably done by the game logic when the egg is caught or broken; that still has to be checked. Until it happens, a walker that reaches another edge still turns and plays its animation but does not move the egg that is already lying there.

The check reads `eggCarried` first. Because of that, `eggSprite` is only dereferenced after a drop has already called `setVisible` on it, so no new null risk appears for a walker that has not yet reached an edge.

The frame step now plays the edge animation once. While `atEdge` holds, it checks `frameIndex + 1 > 15`. On the last frame it sets `frameIndex` to 0 and then clears `atEdge`; otherwise it increments. The walking branch is unchanged.

The order matters because `MoverTask` runs `update`, and the game logic reads `atEdge` and then indexes either `allFrames` or `walkFrames[row]` by `frameIndex`. With the index reset before the flag clears and never stepped past 15 first, neither array can be read at 16.

`reachEdge` also sets `frameIndex` to 0 before setting `atEdge`. A walk index of at most 7 is valid in `allFrames` anyway, so either order is safe there.

Resetting `tickCount` in `reachEdge`, and in `start` as well, makes the first edge frame last the full three calls. This matches every other frame.

A worked example for a lane-0 walker: take a board 240 wide, an egg image 16 wide and a player sheet 256 wide, so one frame is 32. The walker moves at speed 1 and is started at x 230.

On the eleventh update x becomes 241, which is greater than 240. Today x and `eggX` both become -32, and the egg slides right one pixel per call from there. Under the new lines x still becomes -32, but `eggX` becomes 224 and keeps that value while the walker walks in from the left.

The edge animation then shows `allFrames[0]` through `allFrames[15]`, three calls each, which is 48 calls. After that `atEdge` is false and the walker shows `walkFrames[1][0]`. Today it would still be cycling `allFrames`.

For lane 3 at speed 2 started at x 10: after 22 updates x is -34 and -34 + 32 is -2, below 0. Today `eggX` is -34 and follows the walker back to the right. Now `eggX` is 0 and stays.

The caller-visible differences are the ones the task asks for. `eggX` no longer equals `x` after a drop. The laid egg sits inside the screen. `atEdge` turns false again after one pass of the edge animation. `frameIndex` restarts at 0 on reaching an edge.

The egg test that waits for `atEdge` together with a visible `eggSprite` still sees that state, for the 48 calls of the animation. `start` still copies `speeds` into `velocities`, so the velocity-flip comment there stays true. I update the file header and the class comment, which describe the drop and the animation.

A test should pin down several things:
- After the drop, `eggX` stays at the in-screen value across further updates.
- `atEdge` is false and `frameIndex` is 0 exactly 48 calls after the edge.
- A second edge reached while the egg is still visible leaves `eggX` unchanged.
- Hiding `eggSprite` makes `eggX` follow `x` again.

@@ -1,9 +1,12 @@
 /*
- * Moves one lane's walker along the ground above the platform and drops its egg at the screen
- * edges. start needs sprite already set; it copies speeds into velocities and picks a walk row by
- * lane. update acts only while GameCanvas.canFire is set: it steps frames on every third call and
- * moves x and eggX together. Lanes below 3 walk right and wrap to the left side; the other lanes
- * walk left and reverse at both edges.
+ * Moves one lane's walker along the ground above the platform and lays its egg at the screen
+ * edges. start needs sprite already set; it copies speeds into velocities, picks a walk row by
+ * lane and gives the walker an egg to carry. update acts only while GameCanvas.canFire is set: it
+ * steps frames on every third call and moves x, and eggX with it while the egg is carried. Lanes
+ * below 3 walk right and wrap to the left side; the other lanes walk left and reverse at both
+ * edges. At an edge the walker plays the allFrames animation once and lays a carried egg on the
+ * platform just inside the screen, where it stays; a new egg is carried once the laid one's
+ * sprite is hidden.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A walker in one lane. At the screen edge it drops an egg (eggSprite) and plays the
- * sixteen-frame allFrames animation.
+ * A walker in one lane. At the screen edge it plays the sixteen-frame allFrames animation once,
+ * then walks on with its walkFrames row, and lays the egg (eggSprite) it carries.
  */
 public final class Mover {
 
@@ -56,6 +59,9 @@
 
  Sprite eggSprite;
 
+ /** True while the walker holds its egg, so eggX follows x; false once the egg is laid. **/
+ private boolean eggCarried;
+
  public boolean active;
 
  public Mover() {
@@ -67,6 +73,7 @@
  public final void start(int x, int lane) {
   this.atEdge = false;
   this.frameIndex = 0;
+  this.tickCount = 0;
   // velocities is a fresh copy of speeds, so a sign flip made in update lasts until the next start.
   this.velocities = new int[speeds.length];
   System.arraycopy(speeds, 0, velocities, 0, speeds.length);
@@ -76,6 +83,7 @@
   this.y = boardBottom - GameCanvas.platformImage.getHeight() - (GameCanvas.chickImage.getHeight() / 4);
   this.eggX = x;
   this.eggY =  boardBottom + 10;
+  this.eggCarried = true;
   this.lane = lane;
 
    
@@ -100,12 +108,14 @@
    tickCount++;
    if (tickCount == 3) {
     tickCount = 0;
-    // At the edge frameIndex runs 0..15 through allFrames; while walking it runs 0..7 through a
-    // walkFrames row.
+    // At the edge frameIndex runs 0..15 through allFrames once and then returns to walking at 0;
+    // while walking it runs 0..7 through a walkFrames row.
     if(atEdge){
-     frameIndex++;
-     if(frameIndex > 15){
+     if(frameIndex + 1 > 15){
       frameIndex = 0;
+      atEdge = false;
+     }else{
+      frameIndex++;
      }
     }else{
     frameIndex++;
@@ -118,42 +128,42 @@
   
   if (GameCanvas.canFire) {
 
+   // Once the laid egg is gone (its sprite hidden), the walker carries a fresh one again.
+   if (!eggCarried && !eggSprite.isVisible()) {
+    eggCarried = true;
+    eggX = x;
+    eggY = boardBottom + 10;
+   }
+
    if ( lane < 3) {
      this.x += this.velocities[lane];
-     this.eggX += this.velocities[lane];
-     // Past the right edge, x wraps to one playerImage frame width left of 0, and the egg is set
-     // on the platform.
+     if (eggCarried) {
+      this.eggX += this.velocities[lane];
+     }
+     // Past the right edge, x wraps to one playerImage frame width left of 0, and a carried egg
+     // is laid on the platform just inside the right edge.
      if (x > this.boardRight) {
       this.x = -GameCanvas.playerImage.getWidth() / 8;
-      this.eggX = this.x;
-
-      this.atEdge = true;
-
-      this.eggY = boardBottom - GameCanvas.platformImage.getHeight() - GameCanvas.eggImage.getHeight();
-      this.eggSprite.setVisible(true);
+      reachEdge(this.boardRight - GameCanvas.eggImage.getWidth());
       return;
      }
 
     } else {
      this.x -= this.velocities[lane];
-     this.eggX -= this.velocities[lane];
+     if (eggCarried) {
+      this.eggX -= this.velocities[lane];
+     }
      if(this.x + GameCanvas.playerImage.getWidth()/8 < 0){
      	row = 1;
     // Flips the copied velocity so the walker heads right with row 1 frames; the right-edge branch
     // below reverses this with row 0.
     velocities[lane] = -velocities[lane];
-    this.atEdge = true;
-    this.eggY =(boardBottom - GameCanvas.platformImage.getHeight() - GameCanvas.eggImage.getHeight());
-
-    this.eggSprite.setVisible(true);
+    reachEdge(0);
      }
      if (x >  this.boardRight) {
       row = 0;
       velocities[lane] = -velocities[lane];
-      this.atEdge = true;
-      this.eggY =(boardBottom - GameCanvas.platformImage.getHeight() - GameCanvas.eggImage.getHeight());
-
-      this.eggSprite.setVisible(true);
+      reachEdge(this.boardRight - GameCanvas.eggImage.getWidth());
      }
     }
   }
@@ -161,4 +171,20 @@
  }
  }
 
+ /**
+  * Starts the edge animation from allFrames[0] and, if the walker still carries its egg, lays it
+  * on the platform at dropX, where it stays until its sprite is hidden.
+  **/
+ private void reachEdge(int dropX) {
+  frameIndex = 0;
+  tickCount = 0;
+  atEdge = true;
+  if (eggCarried) {
+   eggCarried = false;
+   eggX = dropX;
+   eggY = boardBottom - GameCanvas.platformImage.getHeight() - GameCanvas.eggImage.getHeight();
+   eggSprite.setVisible(true);
+  }
+ }
+
 }
